Creating a tip bubble entry today means passing nine positional arguments, with nulls for every part the tip does not have and a hand-computed number that says which arguments to ignore. If that number is wrong, a label color or emphasis flag that was passed in plainly is dropped without any sign. Make it possible to create an entry by naming only the parts it has, with everything else falling back to the same defaults as now. Existing ways of creating entries must keep compiling and keep giving the same results.

The constructor of TipBubbleItem takes the text, seven optional parts and a trailing int called defaults. For each optional part it tests one bit of that int, and when the bit is set it overwrites the argument with null, or with false for emphasized. So every part is described twice at a call site: once by the value in its position, and once by a bit in the number at the end. Nothing checks that the two agree.

The failure this invites is a quiet one. Suppose someone starts from a call that passes only a label, with the mask 252, and then decides the label should have a warning color. They replace the null in the third position with a Color2 and leave the number alone. Since 252 & 4 is 4, the constructor sets labelColor back to null. The call compiles, nothing throws, and the color is gone.

Emphasis behaves the same way. Passing true with 248 gives an entry whose emphasized is false, because 248 still has the 8 bit set. The mistake in the other direction is harmless: clearing a bit while passing null leaves null, which is the default anyway. So the mask either agrees with the arguments, changes nothing, or loses something the caller wrote down. That is a poor thing to ask people to compute by hand.

These entries are built in earnest. The camera connection screens construct several of them, some with just a text and a label, others with a color and emphasis, and the tip section reads the label and falls back to the accent color when labelColor is null. A lost color therefore probably shows up as an ordinary-looking label, which is easy to miss in review and on screen.

What I want is a way to name the parts and let the code work out the mask. A nested Builder fits: it takes the required text in its constructor, offers one method per optional part, and hands everything to the existing constructor in build(). Each method stores its value and clears the matching bit in the same body, so the value and the bit cannot drift apart at a call site. A missing part is simply a method nobody calls.

I consider having the Builder pass a mask of 0 and rely on its own fields starting as null and false. That would give the same results today, and it is shorter. But it would put a second copy of the defaults next to the constructor's, and if somebody later changes what an omitted part becomes, only direct constructor calls would follow. Starting from a mask with every optional bit set keeps the constructor as the single place that decides defaults.

Static factories for common shapes are the other obvious route, say one for a label-only tip and one for a colored, emphasized tip. With seven independent optional parts, any fixed set would soon miss a combination, and callers would fall back to the long form or ask for another factory. Overloads also become awkward because four of the parts are plain strings, so two of them in the wrong order would still compile. Named methods avoid both.

Because the Builder and the constructor must agree on what each bit means, I give the bits names. DEFAULT_LABEL is 2, DEFAULT_LABEL_COLOR is 4, and so on up to DEFAULT_LEADING at 128, with DEFAULT_ALL at 254 for all seven together. The constructor's conditions test these names in place of the bare numbers. The values are the ones already in use, so a caller passing a literal mask gets what it gets now. I keep them private, since the aim is for callers not to think about masks.

Running the label-only case through the new path: the mask starts at 254, label clears 2, and build() passes 252, the very number a careful caller writes today. Adding a color and emphasis clears 4 and 8 as well, leaving 240. The constructor then finds bits 2, 4 and 8 clear and keeps all three values, while bits 16 to 128 are set and the remaining parts become null. The color that was lost under a stale 252 now survives.

A few edge cases deserve a decision. Calling a method with null clears the bit and passes null, which ends up the same as not calling it, so nullable strings can be handed over without a branch. Calling emphasized(false) likewise equals leaving it out. Calling the same method twice keeps the last value, because the bit is already clear. Calling build() twice gives two separate entries, and later calls on the Builder do not touch an entry already built, as it copies plain references.

A null text is left to the constructor. Its comment already says that a null text throws even when every optional bit is set, so build() fails in that case with no check of my own. The failure comes at build() and not when the Builder is created, which I find acceptable: the two normally sit in one expression. The leading method takes AnimationSpec2, the same type the constructor's parameter has, so no conversion sneaks in.

Compatibility is simple. The constructor keeps its signature, its order of parameters and the meaning of every bit, so the existing nine-argument calls still compile and behave as before. I do not move those call sites here; they are correct as long as their masks are, and switching them can happen gradually. I put the Builder straight after the constructor, since the two share the mask and anyone adding a part must update both.

Tests should pin the agreement between the two paths. One case builds a tip with only a label and compares its fields with those from the constructor given 252. Another sets each optional part alone and checks that this part arrives and the others hold their defaults, which would catch a method clearing the wrong bit. A third sets all seven and expects all seven back. A direct constructor call passing a color with 252 should still give a null labelColor, so the old contract is fixed too.

@@ -10,6 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TipBubbleItem {
+  // Bits of the constructor's defaults mask, one per optional part. DEFAULT_ALL is their sum.
+  private static final int DEFAULT_LABEL = 2;
+  private static final int DEFAULT_LABEL_COLOR = 4;
+  private static final int DEFAULT_EMPHASIZED = 8;
+  private static final int DEFAULT_QUESTION_EXPLANATION = 16;
+  private static final int DEFAULT_QUESTION_SUFFIX = 32;
+  private static final int DEFAULT_TRAILING_TEXT = 64;
+  private static final int DEFAULT_LEADING = 128;
+  private static final int DEFAULT_ALL = 254;
+
   public final String text;
   public final String label;
   public final Color2 labelColor;
@@ -26,25 +36,25 @@
    * the rest.
    */
   public TipBubbleItem(String text, String label, Color2 labelColor, boolean emphasized, String questionExplanation, String questionSuffix, String trailingText, AnimationSpec2 leading, int defaults) {
-    if ((defaults & 2) != 0) {
+    if ((defaults & DEFAULT_LABEL) != 0) {
       label = null;
     }
-    if ((defaults & 4) != 0) {
+    if ((defaults & DEFAULT_LABEL_COLOR) != 0) {
       labelColor = null;
     }
-    if ((defaults & 8) != 0) {
+    if ((defaults & DEFAULT_EMPHASIZED) != 0) {
       emphasized = false;
     }
-    if ((defaults & 16) != 0) {
+    if ((defaults & DEFAULT_QUESTION_EXPLANATION) != 0) {
       questionExplanation = null;
     }
-    if ((defaults & 32) != 0) {
+    if ((defaults & DEFAULT_QUESTION_SUFFIX) != 0) {
       questionSuffix = null;
     }
-    if ((defaults & 64) != 0) {
+    if ((defaults & DEFAULT_TRAILING_TEXT) != 0) {
       trailingText = null;
     }
-    if ((defaults & 128) != 0) {
+    if ((defaults & DEFAULT_LEADING) != 0) {
       leading = null;
     }
     // Runs after the defaults and before any field is assigned, so a null text throws even when
@@ -58,6 +68,72 @@
     this.questionSuffix = questionSuffix;
     this.trailingText = trailingText;
     this.leading = leading;
+  }
+
+  /**
+   * Collects the parts of one entry by name. Every optional part starts out defaulted and setting
+   * it clears its bit, so the mask always matches the parts that were set.
+   */
+  public static final class Builder {
+    private final String text;
+    private String label;
+    private Color2 labelColor;
+    private boolean emphasized;
+    private String questionExplanation;
+    private String questionSuffix;
+    private String trailingText;
+    private AnimationSpec2 leading;
+    private int defaults = DEFAULT_ALL;
+
+    public Builder(String text) {
+      this.text = text;
+    }
+
+    public final Builder label(String label) {
+      this.label = label;
+      this.defaults &= ~DEFAULT_LABEL;
+      return this;
+    }
+
+    public final Builder labelColor(Color2 labelColor) {
+      this.labelColor = labelColor;
+      this.defaults &= ~DEFAULT_LABEL_COLOR;
+      return this;
+    }
+
+    public final Builder emphasized(boolean emphasized) {
+      this.emphasized = emphasized;
+      this.defaults &= ~DEFAULT_EMPHASIZED;
+      return this;
+    }
+
+    public final Builder questionExplanation(String questionExplanation) {
+      this.questionExplanation = questionExplanation;
+      this.defaults &= ~DEFAULT_QUESTION_EXPLANATION;
+      return this;
+    }
+
+    public final Builder questionSuffix(String questionSuffix) {
+      this.questionSuffix = questionSuffix;
+      this.defaults &= ~DEFAULT_QUESTION_SUFFIX;
+      return this;
+    }
+
+    public final Builder trailingText(String trailingText) {
+      this.trailingText = trailingText;
+      this.defaults &= ~DEFAULT_TRAILING_TEXT;
+      return this;
+    }
+
+    public final Builder leading(AnimationSpec2 leading) {
+      this.leading = leading;
+      this.defaults &= ~DEFAULT_LEADING;
+      return this;
+    }
+
+    public final TipBubbleItem build() {
+      return new TipBubbleItem(this.text, this.label, this.labelColor, this.emphasized, this.questionExplanation, this.questionSuffix, this.trailingText, this.leading, this.defaults);
+    }
   }
 
   @Override
